A class row draws every section even when the item has nothing for it. Without a provider, the provider image slot and name stay in place. Without room and location text, the map icon sits next to nothing. An empty event programme name still occupies its line. An item without a content type stops the whole row from binding with an exception. Each of these sections should appear only when the item has data for it, also on recycled rows. A category without a type should be shown without its leading bullet. Rows with complete data must look as they do today.

The bind function already has a rule for optional parts: it hides certain views at the start, and a later step shows them again if the item calls for it. The date badge follows this rule, because layoutDate goes to GONE first and becomes VISIBLE only inside the check for a non-empty start time. The programme name, the provider and the room/location line do not follow it. They are written on every bind, whatever the item contains.

For the programme name, the present line assigns `mClasses.event_program?.name ?: ""` to tvName and never touches its visibility. For the provider, `loadImage` runs with `mClasses.provider?.image` even when the provider is null, and tvProviderName gets a null text. For the place, icInfo_layoutInfo always receives ic_map, whatever `formatPair` returns. The user then sees an icon or a gap that stands for nothing.

The content type is worse. Both branches of the category check evaluate `mClasses.content_type?.code!!`, so an item without a content type or without a code throws a NullPointerException. Everything after that point in bind is skipped, including the provider, the place and the date badge. A missing type label is a small gap in one row, and it should not be able to stop the list from drawing.

Take an item with category name "Wellness", no content type, no programme, no provider, and neither room nor location. Under the present lines tvName gets an empty string, and then the `!!` throws before the category is written. Under the new lines tvName stays GONE, the type icon and type label stay GONE, and tvCategoryName shows "Wellness". The provider views and the map icon stay hidden too, provided that `formatPair` returns a null or blank text for two missing values.

Now take an item whose code is "class", with no category and a provider named "North Studio". The present else branch hides tvCategoryName and writes `getDict("class")` into the type label, and the provider lines fill in the image and the name. The new lines end in the same state: the category is hidden by the reset, the type icon and label are shown with the same dictionary text, and the provider image and name are shown. Only the route to that state differs.

I want to extend the existing hide-then-show rule rather than add an else branch with GONE to each section. The category code shows what the else style leads to: the type label is written in two places, and the only real difference between the branches is the category line. With one reset at the top, a section that returns early is already in the right state, and a recycled holder cannot keep the provider of its previous item. The cost is that a view missing from the reset list would keep its old state, so every conditionally shown view has to be listed there.

The reset becomes one call that takes a visibility and several view ids. The old block repeats a typed findViewById for each view, although View is enough for setting visibility. layoutPrice is looked up there as a LinearLayout for no other reason, so the LinearLayout import can go as well. The date badge uses the same helper to become visible, while its condition stays as it is.

Type and category become two independent decisions. If the code is non-null, the label is written and shown together with its icon. If the category name is not blank, it is shown whether or not there is a type. The bullet from `withBullet` joins the category to the type label before it, so a category that stands alone gets its plain name. I drop the `String.format("%s", ...)` wrapper around the dictionary text, because formatting a non-null string with only "%s" gives the same string.

For the provider I distinguish between a missing provider and a provider with missing fields. With no provider at all, both views stay hidden. With a provider that has no image, I still call `loadImage` and show imgProvider, because `loadImage` probably has its own handling for a null image and the row relies on that today. A provider with a null or blank name shows its image and hides only tvProviderName.

For the place I test the text that `formatPair` returns instead of testing room and location separately. That text is what the user would read next to the icon, so it is the right thing to decide on, and a row with only one of the two values keeps its line. It does assume that `formatPair` gives no bare separator when both values are missing. This is probably so, but it should be checked in LabelUtils, since a lone separator would keep the icon visible.

Blank text counts as missing for the programme name, the provider name and the place, which matches the `isNullOrBlank` test that the category already uses. A programme name made only of spaces is therefore hidden now. The type code is only tested for null, so an empty code still goes to `getDict` as it does today. I leave the two setColorFilter and applyTextColor lines alone. They run before the type decision, and colouring a hidden icon does no harm.

ClassesAdapter constructs ClassViewHolder and branches on its type, so the constructor and the signature of bind have to stay as they are, and all new functions are private. I use GONE rather than INVISIBLE because the existing reset does, and because the space should close up. The layout file deserves a look, since a view constrained to tvName or imgProvider will move when that view is gone, probably in the intended way.

A test should bind the same holder twice, first with a complete item and then with one that lacks programme, provider, room, location and content type. After the second bind all those views must be GONE, and the category must read without a bullet. Binding the complete item again must bring every section back, with the bulleted category next to the type label. Separate cases should cover a provider without a name and an item with only a room. An item without a content type must also still report a tap to its listener.

@@ -1,7 +1,7 @@
 /*
  * Fills one class row in a recycler list from a Classes item. bind first hides the optional views,
- * then writes the image, names, status label, type icon and colour, category, provider and
- * room/location. It shows the date badge only for a non-empty start time and sends row taps to the
+ * then writes the image, class name and status label, and shows the programme name, type, category,
+ * provider, room/location and date badge only if the item has them. It sends row taps to the
  * OnClassClickListener. The constructor's filter string picks the event or class icon, and
  * DataManager supplies colours and dictionary texts, so bind has to run again on each reuse of the
  * holder.
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.classes.ui2.ClassesAdapter.OnClassClickListener
@@ -36,18 +35,20 @@
         val startISO = DateUtils2.normalizeIsoDateTime(mClasses.datetime_start)
 
         // Views that later steps only show under a condition are hidden first, so a recycled
-        // holder never keeps something like the date badge of the item it showed before.
-        itemView.findViewById<View>(R.id.layoutLabel).visibility = View.GONE
-        itemView.findViewById<View>(R.id.viewLine).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(R.id.layoutPrice).visibility = View.GONE
-        itemView.findViewById<TextViewCustom>(R.id.tvStatus).visibility = View.GONE
-        itemView.findViewById<ConstraintLayout>(R.id.layoutDate).visibility = View.GONE
-        itemView.findViewById<TextViewCustom>(R.id.tvInfo).visibility = View.GONE
+        // holder never keeps something like the date badge or provider of the item it showed before.
+        setVisibilityOf(
+            View.GONE,
+            R.id.layoutLabel, R.id.viewLine, R.id.layoutPrice, R.id.tvStatus, R.id.layoutDate, R.id.tvInfo,
+            R.id.tvName,
+            R.id.icType_layoutType, R.id.tvType_layoutType, R.id.tvCategoryName,
+            R.id.imgProvider, R.id.tvProviderName,
+            R.id.icInfo_layoutInfo, R.id.tvInfo_layoutInfo
+        )
 
         itemView.findViewById<ImageView>(R.id.imgItem).let {
             loadImage(it, mClasses.image)
         }
-        itemView.findViewById<TextViewCustom>(R.id.tvName).text = mClasses.event_program?.name ?: ""
+        bindOptionalText(R.id.tvName, mClasses.event_program?.name)
         itemView.findViewById<TextViewCustom>(R.id.tvClassName).text = mClasses.name ?: ""
         SlotHelper.bindStatusLabel(itemView.context, dataManager, itemView.findViewById(R.id.tvStatus), mClasses.label)
 
@@ -80,32 +81,16 @@
         // string it accepts, which would abort the whole bind.
         itemView.findViewById<ImageView>(R.id.icType_layoutType).setColorFilter(Color.parseColor(dataManager.contentEventColor))
         itemView.findViewById<TextViewCustom>(R.id.tvType_layoutType).applyTextColor(Color.parseColor(dataManager.contentEventColor))
-        // Both branches need content_type and its code to be non-null, because the !! throws
-        // otherwise; only the category name decides whether the bulleted category line is shown.
-        if (!mClasses.category?.name.isNullOrBlank()) {
-            itemView.findViewById<TextViewCustom>(R.id.tvType_layoutType).text =
-                String.format("%s", dataManager.getDict(mClasses.content_type?.code!!))
-            itemView.findViewById<TextViewCustom>(R.id.tvCategoryName).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(R.id.tvCategoryName).text = LabelUtils().withBullet(mClasses.category?.name)
-        } else {
-           itemView.findViewById<TextViewCustom>(R.id.tvCategoryName).visibility = View.GONE
-           itemView.findViewById<TextViewCustom>(R.id.tvType_layoutType).text = dataManager.getDict(mClasses.content_type?.code!!)
-        }
-
-           itemView.findViewById<ImageView>(R.id.imgProvider).let {
-               loadImage(it, mClasses.provider?.image)
-           }
-           itemView.findViewById<TextViewCustom>(R.id.tvProviderName).text = mClasses.provider?.name
-
-           itemView.findViewById<ImageView>(R.id.icInfo_layoutInfo).applyImageResource(R.drawable.ic_map)
-        itemView.findViewById<TextViewCustom>(R.id.tvInfo_layoutInfo).text = LabelUtils().formatPair(mClasses.room, mClasses.location)
+        bindTypeAndCategory(mClasses)
+        bindProvider(mClasses)
+        bindPlace(mClasses)
 
         // startISO, computed at the top, is used only here, once datetime_start is known to be
         // non-null and non-empty; a null or empty start leaves the badge hidden by the reset
         // above.
         mClasses.datetime_start?.let {
            if (it.isNotEmpty()) {
-               itemView.findViewById<ConstraintLayout>(R.id.layoutDate).visibility = View.VISIBLE
+               setVisibilityOf(View.VISIBLE, R.id.layoutDate)
                itemView.findViewById<TextViewCustom>(R.id.tvDay).text = DateUtils2.getDayOfMonth(startISO)
                itemView.findViewById<TextViewCustom>(R.id.tvMonth).text = DateUtils2.getMonthShort(startISO)
                itemView.findViewById<ConstraintLayout>(R.id.layoutDate).setBackgroundTint(dataManager.primaryColor)
@@ -121,6 +106,49 @@
 
    }
 
+   // The bind steps below rely on the reset in bind: they only show views, and leave a section
+   // hidden when the item has no data for it.
+   private fun bindTypeAndCategory(mClasses: Classes) {
+       val typeCode = mClasses.content_type?.code
+       val categoryName = mClasses.category?.name
+
+       if (typeCode != null) {
+           itemView.findViewById<TextViewCustom>(R.id.tvType_layoutType).text = dataManager.getDict(typeCode)
+           setVisibilityOf(View.VISIBLE, R.id.icType_layoutType, R.id.tvType_layoutType)
+       }
+       if (!categoryName.isNullOrBlank()) {
+           // The bullet separates the category from the type, so a category on its own has none.
+           itemView.findViewById<TextViewCustom>(R.id.tvCategoryName).text =
+               if (typeCode != null) LabelUtils().withBullet(categoryName) else categoryName
+           setVisibilityOf(View.VISIBLE, R.id.tvCategoryName)
+       }
+   }
+
+   private fun bindProvider(mClasses: Classes) {
+       val provider = mClasses.provider ?: return
+       loadImage(itemView.findViewById<ImageView>(R.id.imgProvider), provider.image)
+       setVisibilityOf(View.VISIBLE, R.id.imgProvider)
+       bindOptionalText(R.id.tvProviderName, provider.name)
+   }
+
+   private fun bindPlace(mClasses: Classes) {
+       val place = LabelUtils().formatPair(mClasses.room, mClasses.location)
+       if (place.isNullOrBlank()) return
+       itemView.findViewById<ImageView>(R.id.icInfo_layoutInfo).applyImageResource(R.drawable.ic_map)
+       itemView.findViewById<TextViewCustom>(R.id.tvInfo_layoutInfo).text = place
+       setVisibilityOf(View.VISIBLE, R.id.icInfo_layoutInfo, R.id.tvInfo_layoutInfo)
+   }
+
+   private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+       if (text.isNullOrBlank()) return
+       itemView.findViewById<TextViewCustom>(viewId).text = text
+       setVisibilityOf(View.VISIBLE, viewId)
+   }
+
+   private fun setVisibilityOf(visibility: Int, vararg viewIds: Int) {
+       viewIds.forEach { itemView.findViewById<View>(it).visibility = visibility }
+   }
+
    private fun onClassItemClicked(clickListener: OnClassClickListener, mClasses: Classes, it: View) {
        clickListener.onClassClicked(mClasses)
    }
